When the download data source is a disk location, the folder prefix used for reading the index depends on things it should not. If more than one folder under the location holds an index file, an arbitrary one is picked, so a leftover nested copy can win over the real one. A relative location whose index file sits directly inside it also gives a different prefix from the same folder written as an absolute path.

The index nearest the configured location should be used, with a stable choice between equals, and both spellings should give the same prefix. Absolute locations with a single index must behave as today.

For a disk source, the code takes the configured location, checks that it exists, asks getIndexFile for the index file and then derives subDirPrefix from where that file sits. The prefix is the parent of the folder that holds the index. Everything therefore hangs on two things: which file getIndexFile returns, and what shape its path has. Both are weaker than they look.

The first weakness is the choice itself. getIndexFile gathers all files into a HashSet and returns the first member whose name equals DownloadUtil.INDEX. With one index file that is fine. With two, the winner is whichever the set yields first, which follows from the hashes of the paths and the size of the table. Adding an unrelated file to the tree can enlarge the table and turn the answer round, although neither index has moved.

Take /data/root as the location, with one index in /data/root/pkg and an old copy in /data/root/pkg/old. Under the present loop, if the set yields the first one, the prefix becomes /data/root; if it yields the copy, the prefix becomes /data/root/pkg. The same disk content can thus lead to two different bases, and the wrong one probably ends in a missing file or in stale entries, with nothing that points to the cause.

The second weakness is the relative location. File.getParentFile works on the text of the path only. With working directory /work and location data, an index directly inside is found as data plus the index name, its parent is data, and the parent of that is null. The code then takes the branch meant for a folder without a parent, even though /work/data clearly has one.

That branch does not rescue the case. It splits the absolute path on a pattern that matches a backslash followed by a space, or two spaces followed by a slash. For /work/data there is no match, the split gives one piece, and subDirPrefix stays data. Writing the location as /work/data gives /work instead. Deeper files do not show the problem, because the recursion hands on file.getAbsolutePath(), so an index in data/pkg already resolves to /work/data. The relative form is inconsistent even with itself.

For the choice, I want a rule that can be stated in a sentence: the index in the fewest nested folders wins, and equals are settled by File comparison. Nearest to the configured location is the natural reading, since whoever sets the location points at the package and not at something buried below it. In the example, the file in pkg has four ancestor folders counting the root and the copy has five, so pkg wins in either iteration order and the prefix is always /data/root.

A sorted set in place of the HashSet would be a smaller change, but path order alone is not the right order. A folder such as archive inside pkg could sort ahead of the index file name in pkg, and the nested copy would win every time. That is stable but wrong. Returning at the first hit of the walk would need getAllFilesList to stop early and would rest on the order of listFiles, which Java does not promise. So I keep the walk and the set as they are, and compare the matches.

For the relative location, I resolve it once, after the existence check and before the search. The missing-folder message then still shows the location as it was typed. I normalise as well as make absolute, because a plain absolute form of a single dot would be /work/. and its parent would come out as /work, one level too low. Normalised, it is /work and the prefix is the root. With data as the location, the new lines search /work/data, find the index there and set the prefix to /work, the same as for the absolute spelling.

I apply this only when the path is not absolute. Normalising absolute paths too would alter results for locations that end in a dot, and I have no reason to touch those. Canonical paths are also tempting, but they follow symbolic links, so a linked folder would suddenly get the prefix of its target. Normalising is purely textual; a relative path that goes up through a link could resolve differently, which I accept as a rare corner.

Once the location is absolute, the only index folder without a parent is a file system root, and the location must then be that root. The split can never find anything in such a path, so it goes, and the location simply stays as the prefix. That is what happens today for a location of /, because splitting / gives one piece.

One visible consequence deserves care. A setup with a relative location whose index_disk value was adjusted to suit the shorter prefix will now be read from one level higher. That is the point of making the spellings agree, but it should be checked against any relative locations in use. The signatures of getIndexFile and getAllFilesList stay the same, and getIndexFile still returns null when there is no match. Depth is counted on the absolute form, so a direct call with a relative path compares its mix of relative and absolute files correctly.

Tests should build a temporary tree with an index in pkg and another in pkg/old, and expect the one in pkg. A second case needs two sibling folders, a and b, each with an index, and expects the one in a. A folder without an index should give null. For the prefix, the same folder given relatively and absolutely should lead to the same base, including the single dot. Adding many unrelated files to the first tree is a useful extra, since it changes the table size and must not change the answer.

@@ -4,8 +4,9 @@
  * location or from a bucket, and the merged list is saved back. doJob copies three values from the
  * workspace importer map into a fresh map, passes it to getDataFromAmazonURL, and copies the
  * results back only when that call returns true. For a disk source, getIndexFile and
- * getAllFilesList walk the configured folder recursively to find the index file. Any failure shows
- * an error dialog, if the show-error flag allows it, and returns false.
+ * getAllFilesList walk the configured folder recursively to find the index file in the fewest
+ * nested folders. Any failure shows an error dialog, if the show-error flag allows it, and returns
+ * false.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -178,6 +179,12 @@
                                 }
                                 return false;
                             }
+                            // A relative location is resolved first, because the parent folders
+                            // taken below come from the path text alone; "data" and its absolute
+                            // form then give the same prefix.
+                            if (!file.isAbsolute()) {
+                                subDirPrefix = file.toPath().toAbsolutePath().normalize().toString();
+                            }
                             // A disk source reads its top-level index name from the index_disk
                             // property rather than the one read above.
                             indexKey = softwareUpdateProperty.getProperty("index_disk");
@@ -189,17 +196,9 @@
                                 //get the result sub_dir_prefix
                                 File parentFile = indexFile.getParentFile();
                                 File gParentFile = parentFile.getParentFile();
-                                // When the index folder has no parent, its absolute path is split
-                                // by the pattern, and the first piece is used only when the split
-                                // yields more than one piece; otherwise the trimmed configured
-                                // location stays.
-                                if (gParentFile == null) {
-                                    String subPrefix = parentFile.getAbsolutePath();
-                                    String[] splitStr = subPrefix.split("\\\\ |  /");
-                                    if (splitStr != null && splitStr.length > 1) {
-                                        subDirPrefix = splitStr[0];
-                                    }
-                                } else {
+                                // The location is absolute here, so only a file system root has no
+                                // parent; the location is then that root and stays the prefix.
+                                if (gParentFile != null) {
                                     subDirPrefix = gParentFile.getAbsolutePath();
                                 }
                             } else {
@@ -454,22 +453,26 @@
     /**
      * Collects every file under the location into a HashSet and returns a regular file named
      * exactly DownloadUtil.INDEX, or null when none is found. If several folders hold such a file,
-     * which one is returned depends on the set's iteration order, not on the path.
+     * the one in the fewest nested folders is returned, and files at the same depth are settled by
+     * File comparison, so the set's iteration order does not matter.
      */
     public static File getIndexFile(String subDirPrefix) {
         Set<File> result = new HashSet<File>();
         getAllFilesList(subDirPrefix, result);
+        File indexFile = null;
         Iterator<File> it = result.iterator();
         while (it.hasNext()) {
             File readFile = it.next();
             if (readFile.isFile()) {
                 String name = readFile.getName();
-                if (name.equals(DownloadUtil.INDEX)) {
-                    return readFile;
+                // Every match is compared, so a nested copy cannot win by being met first.
+                if (name.equals(DownloadUtil.INDEX)
+                        && (indexFile == null || isPreferredIndexFile(readFile, indexFile))) {
+                    indexFile = readFile;
                 }
             }
         }
-        return null;
+        return indexFile;
     }
 
     /**
@@ -489,4 +492,31 @@
         }
     }
 
+    /**
+     * Tells whether candidate is to be used as the index file instead of current. The file in
+     * fewer nested folders is preferred; at the same depth the lower one by File comparison is.
+     */
+    private static boolean isPreferredIndexFile(File candidate, File current) {
+        int candidateDepth = getFolderDepth(candidate);
+        int currentDepth = getFolderDepth(current);
+        if (candidateDepth != currentDepth) {
+            return candidateDepth < currentDepth;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Counts the folders above the file, up to and including the file system root. The absolute
+     * path is used, so relative and absolute files can be compared with each other.
+     */
+    private static int getFolderDepth(File file) {
+        int depth = 0;
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParentFile();
+        }
+        return depth;
+    }
+
 }
